In the clean-function list, every row is set up as tappable, even when its type leads nowhere. Types 6 to 9, and any type the adapter does not recognise, accept a tap and then do nothing, so the user gets press feedback or a screen reader's promise of an action for a dead row. Rows without an action should not present themselves as clickable, including when a row view is reused for a different item. Rows that do have an action must keep doing exactly what they do now when tapped.

When a row is bound, the adapter sets the icon and name and then calls root.setOnClickListener unconditionally. The decision about what the tap means sits inside that listener, in a when over item.type. By the time the code discovers that types 6, 7, 8 and 9 map to an empty branch, the row has already been offered to the user as something to press. A type that matches no branch ends the same way, because the when is used as a statement and has no else.

This matters because setting a click listener on an Android view also makes the view clickable. A clickable view takes the pressed state, shows whatever feedback its background defines, and is announced by accessibility services as something that can be activated. For these rows all of that is misleading. The cause is one of ordering: whether a row has an action is only worked out at tap time, while the view needs to know it at bind time.

So the choice has to move to binding. I want one function that takes the item and returns either the listener for its row or null. Binding then hands that result to the root and sets isClickable according to whether there is one. The branch list remains the only place that knows which types do something, and the clickable state follows from it without a separate rule.

The smaller alternative is to leave the listener alone and add a check such as item.type !in 6..9 beside it. That creates a second list of types to keep in step with the when, and it misses unrecognised types, which are just as dead today. Someone who later gives type 8 an action would have to remember both places, and forgetting one would leave a working action on a row that cannot be pressed. A nullable return value makes that mismatch impossible.

For the return type I prefer View.OnClickListener? to a Kotlin function type. In a when branch, a brace straight after the arrow opens a block and not a lambda, so returning function literals would need doubled braces or parentheses. Writing View.OnClickListener { ... } is unambiguous, and the result can go straight to setOnClickListener, which accepts null.

There is one trap in the order of the two calls. View.setOnClickListener switches clickable on if it is off, and it does so even when the argument is null. Setting isClickable first and the listener second would therefore undo the whole point for a row without an action. The flag has to come after the listener, and that deserves a comment, because the two lines look interchangeable.

Reuse of row views is the other case to get right. A holder that showed a type 10 item can be bound next to a type 7 item, and the reverse. Both properties are therefore written on every bind and never only in one direction. Going from 10 to 7 clears the old listener and turns clickable off; going from 7 to 10 installs a listener and turns it back on. Skipping the null case would leave the previous item's action on the new row, which is worse than a dead tap.

Two concrete items show the difference. For type 7, the present lines install a listener, the row becomes clickable, and a tap enters the empty branch. Under the new lines tapActionFor returns null, the root has no listener and isClickable is false, so the row offers nothing to press. For type 10, the present lines start an Intent built from the view's context and item.intentClass, and the new listener does precisely that, with isClickable true. A made-up type such as 42 falls through the when today and is clickable; it now reaches the else and behaves like type 7.

The actions themselves should not shift. Each CleanManager call stays tied to the same constant and the constants are tested in the same order, ahead of the literal 10. The one-key-speed action still asks ActivityUtils for the top activity inside the listener, so it gets the activity that is on top at the tap and not at binding. The other calls take the context from the clicked view instead of holder.itemView; the listener sits on the binding's root, which is probably the holder's itemView as well, so the context should be the same one, though the holder class is worth a quick check.

One timing detail does change: item.type is read when the row is bound and no longer when it is tapped. If code changed the type of an item already on screen, the tap would follow the old type until the next bind. Icon and name already work that way, so the row becomes consistent with itself, but the comment on adapterList should mention it. As far as I know, CleanHomeFragment creates the adapter without arguments and passes it lists through setData, and neither of those needs to change.

A test should bind a type 7 item and check that the root is not clickable and has no click listener, then do the same for an unrecognised type. It should bind a type 10 item, check that the root is clickable, and confirm that a click starts the item's intentClass. The most valuable case binds one holder to type 10, then 7, then 10 again, since that pins both the clearing of the old listener and the order of the two calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of clean-function entries, each row with an icon and a name, and turns a tap into
  * an action picked by the item's type. setData replaces the whole list and redraws it.
- * onBindViewHolder hides the row's delete image and attaches the click handler. Types 6 to 9 do
- * nothing on tap, and type 10 starts the activity class the item carries.
+ * onBindViewHolder hides the row's delete image and attaches the click handler, if there is one.
+ * Types 6 to 9 and unknown types have no action, so their rows are not clickable. Type 10 starts
+ * the activity class the item carries.
  */
 package com.evviza.geek.adapter
 
@@ -21,7 +22,8 @@
 
     /**
      * Holds the rows this adapter shows. setData copies the caller's elements in here, so later
-     * changes to the caller's list only appear after setData is called again.
+     * changes to the caller's list only appear after setData is called again. An item's type is
+     * read when its row is bound, just like its icon and name.
      */
     private val adapterList = arrayListOf<CleanFunctionItem>()
 
@@ -53,45 +55,37 @@
             imageAppDel.visibility = View.GONE
             imageAppIcon.setImageResource(item.iconResId)
             textAppName.text = item.name
-            // The branch is chosen by item.type, and a type that matches no branch gives a tap
-            // that does nothing. The one-key-speed branch passes ActivityUtils' top activity,
-            // while the other CleanManager branches pass the row's context.
-            root.setOnClickListener {
-                when (item.type) {
-                    HomeViewModel.TYPE_PHONE_OPTIMIZATION //手机清理
-                        -> {
-                        CleanManager.onOneKeySpeedClick(holder.itemView.context)
-                    }
-                    HomeViewModel.TYPE_ONE_KEY_SPEED //一键加速
-                        -> {
-                        CleanManager.oneKeyClick(ActivityUtils.getTopActivity())
-                    }
-                    HomeViewModel.TYPE_WECHAT_CLEAN //微信清理
-                        -> {
-                        CleanManager.onCleanWxClick(holder.itemView.context)
-                    }
-                    HomeViewModel.TYPE_TITOK_CLEAN //抖音清理
-                        -> {
-                        CleanManager.clickDY(holder.itemView.context)
-                    }
-                    HomeViewModel.TYPE_KUAISHOU_CLEAN //快手清理
-                        -> {
-                        CleanManager.clickKS(holder.itemView.context)
-                    }
+            // Both values are written on every bind because rows are reused. The flag comes last:
+            // setOnClickListener turns clickable on, even when it is given null.
+            val tapAction = tapActionFor(item)
+            root.setOnClickListener(tapAction)
+            root.isClickable = tapAction != null
+        }
+    }
 
-                    // these types have no action
-                    6, 7, 8, 9
-                        -> {
-                    }
-
-                    10
-                        -> {
-                        // Uses the tapped view's context and the class stored on the item, so only
-                        // items of type 10 need a usable intentClass.
-                        it.context.startActivity(Intent(it.context, item.intentClass))
-                    }
-                }
+    /**
+     * Returns the click handler for the item's row, or null when its type has no action. The
+     * one-key-speed branch passes ActivityUtils' top activity at the time of the tap, while the
+     * other CleanManager branches pass the row's context.
+     */
+    private fun tapActionFor(item: CleanFunctionItem): View.OnClickListener? {
+        return when (item.type) {
+            HomeViewModel.TYPE_PHONE_OPTIMIZATION //手机清理
+                -> View.OnClickListener { CleanManager.onOneKeySpeedClick(it.context) }
+            HomeViewModel.TYPE_ONE_KEY_SPEED //一键加速
+                -> View.OnClickListener { CleanManager.oneKeyClick(ActivityUtils.getTopActivity()) }
+            HomeViewModel.TYPE_WECHAT_CLEAN //微信清理
+                -> View.OnClickListener { CleanManager.onCleanWxClick(it.context) }
+            HomeViewModel.TYPE_TITOK_CLEAN //抖音清理
+                -> View.OnClickListener { CleanManager.clickDY(it.context) }
+            HomeViewModel.TYPE_KUAISHOU_CLEAN //快手清理
+                -> View.OnClickListener { CleanManager.clickKS(it.context) }
+            // Only items of type 10 need a usable intentClass.
+            10 -> View.OnClickListener {
+                it.context.startActivity(Intent(it.context, item.intentClass))
             }
+            // 6 to 9 and any unknown type have no action
+            else -> null
         }
     }
 
